The video screen plays embedded players inside a bare WebView with a plain WebChromeClient. When the player's own full-screen button is pressed, the request goes nowhere: the video stays in its page-sized box, even though the screen exists to show video full screen. Players that hand over a separate full-screen view should get it shown over the whole activity. The back key should leave that mode and return to the page, not close the screen. Pausing or closing the activity while in full-screen mode should also leave it cleanly, so no stray view is left behind.

Today the screen builds a WebView in initWeb, hands it a stock WebChromeClient and makes the WebView itself the content view. With the stock client, onShowCustomView and onHideCustomView do nothing. When an HTML5 or scripted player asks the host to go full screen, WebView offers a separate View for the video plus a callback. Nobody takes that View, so the request is dropped. The player stays inside the page-sized box that the generated markup gives it, with its width and height at 100%. On a screen whose whole job is playing video, that is the most visible gap it has.

The cause is structural as well as a missing override. Even with a client that received the custom view, there would be nowhere to put it, because setContentView(webView) makes the WebView the root. So the screen needs a container that holds the WebView in the normal state and the custom view as a layer on top in full-screen mode. A FrameLayout is the obvious fit: its children are stacked, and a child added later with MATCH_PARENT on both axes covers the earlier one completely. ViewGroup.LayoutParams supplies the MATCH_PARENT constant, so both android.widget.FrameLayout and android.view.ViewGroup need importing.

I keep initWeb as it is, so it still creates and configures the WebView and picks the page to load. Only the chrome client it installs changes, to a small private inner class. onCreate then wraps the finished WebView in the new FrameLayout and sets that as the content view. The comment above initWeb in onCreate says initWeb must run before setContentView because webView is null until then. That is still true, but the reason is now that the WebView must exist before it is added to the container, so I reword the comment to say so.

The inner client overrides onShowCustomView and onHideCustomView. On show, it stores the View and the CustomViewCallback in two new fields, adds the View to the container at full size, and hides the WebView with GONE. It also gives the custom view a black background and the same SYSTEM_UI_FLAG_FULLSCREEN that initWeb already sets on the WebView. That flag hides the status bar, but not the navigation bar. I chose not to touch the window's FLAG_FULLSCREEN. The activity probably sets up its own window in setConcealTitle and BaseActivity, and clearing a window flag when leaving full-screen mode could undo a setting that was there before.

If a second show request arrives while a custom view is already shown, I answer it at once through its own callback's onCustomViewHidden and return. Stacking two custom views would leave the first one orphaned in the container, and its callback would never fire.

Leaving full-screen mode happens from four places: the player itself through onHideCustomView, the back key, onPause and onDestroy. So the teardown lives in one private helper, hideCustomView, that all four call. It returns at once when no custom view is shown, which makes it safe to call from the lifecycle methods every time. Otherwise it removes the view from the container, shows the WebView again, and then tells WebView that the view is gone through the stored callback.

The order inside that helper matters. I clear both fields before calling onCustomViewHidden. On some WebView versions that callback exits full screen internally and may call onHideCustomView again, which reaches hideCustomView a second time. Because customView is already null by then, the nested call returns at the guard, and neither recursion nor a double removeView can happen.

I considered simply toggling the WebView's size or layout params instead of taking the custom view. That does not help, because many players render their full-screen video only into the View handed to onShowCustomView. The page itself stays unchanged, so resizing the WebView would show the same small box, just with more black around it.

The back key is the next gap. Without an override, pressing back in full-screen mode finishes the whole activity, which drops the user out of the video screen when they only wanted to leave full-screen mode. Overriding onBackPressed to call hideCustomView and return when customView is set, and otherwise to call super.onBackPressed, keeps today's behaviour for the normal state exactly. BaseActivity may have its own onBackPressed, and routing through super keeps it in effect. That still has to be checked, but nothing here depends on what it does.

onPause already reloads the page so the player starts fresh when the user returns, and its comment says so. A reload while a custom view is attached would leave that view on screen, tied to a page that no longer exists, above a hidden WebView. So onPause now calls hideCustomView before the reload. The user then comes back to a reset page, as the comment promises, and I extend the comment to say full-screen mode is left too. onDestroy likewise calls hideCustomView before webView.destroy(), so the callback is answered while the WebView is still alive rather than after.

Take an example of how things change. Say the extra holds the embedded player snippet and the user presses the player's full-screen control. Today WebView calls the stock client, nothing happens, and the video keeps playing in the page-sized box. Pressing back then closes the activity. With the new client, the player's View is added over the WebView at full size, and the WebView turns GONE. Pressing back removes that View, brings the WebView back and calls onCustomViewHidden, so the activity stays open on the page.

A second example is a plain HTML string without "vid" and "embsig", whose player never asks for full screen. There the new client's methods are never called. customView stays null, hideCustomView returns at once from onPause and onDestroy, and onBackPressed goes straight to super. The only difference is that the WebView now sits inside a FrameLayout. Since it fills that layout with MATCH_PARENT, it looks the same.

Nothing callers pass changes. They start the activity with an Intent for VideoActivity and a "VideoData" extra as before, and the class name, the extra key and the loading logic in initWeb stay as they are. The class's leading comment describes initWeb as building the WebView and the lifecycle overrides as passing resume and pause along. I add that the WebView now sits in a container that also takes the player's full-screen view, and that back, pause and destroy leave that mode.

A test should pin down a few things. With the activity started and a fake view handed to the client's onShowCustomView, the container should have two children and the WebView should be GONE. A second show request should get an immediate onCustomViewHidden on its own callback. Back in full-screen mode should leave the activity running with one child and a visible WebView, and should call the first callback exactly once. Back in the normal state should finish the activity as it does today. onPause in full-screen mode should also leave exactly one child before the reload.

@@ -2,19 +2,23 @@
  * Shows a video inside a full-screen WebView, using an HTML string passed in the "VideoData"
  * intent extra. onCreate reads the extra and calls initWeb, which builds and configures the
  * WebView. initWeb then loads one of two pages: a generated player page when the string contains
- * both "vid" and "embsig", or the string itself otherwise. The lifecycle overrides pass resume and
- * pause to the WebView and the analytics agent, and release the WebView on destroy.
+ * both "vid" and "embsig", or the string itself otherwise. The WebView sits in a container that
+ * also takes the full-screen view a player asks for. The lifecycle overrides pass resume and
+ * pause to the WebView and the analytics agent, and release the WebView on destroy. Back, pause
+ * and destroy leave full-screen mode first.
  */
 package com.pelnotra.icodestar.zandouji.logic.homepage.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.pelnotra.icodestar.zandouji.base.BaseActivity;
 import com.pelnotra.icodestar.zandouji.base.BaseConstant;
@@ -26,6 +30,10 @@
 	
 	private WebView webView = null;
 	private String videoData = null;
+	// 根布局：普通状态下只放 webView，全屏时在其上叠加播放器提供的视图
+	private FrameLayout rootLayout = null;
+	private View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,13 @@
 		// check.
 		videoData = getIntent().getStringExtra("VideoData");
 		
-		// Must run before setContentView, since webView stays null until initWeb creates it.
+		// Must run before the container is built, since webView stays null until initWeb creates
+		// it and it has to be added to rootLayout.
 		initWeb();
-		setContentView(webView);
+		rootLayout = new FrameLayout(this);
+		rootLayout.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(rootLayout);
 	}
 	
 	/**
@@ -56,7 +68,7 @@
 		webView.setLayerType(android.view.View.LAYER_TYPE_HARDWARE, null);
 		webView.setBackgroundColor(0xff000000);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new VideoChromeClient());
 		webView.setWebViewClient(new WebViewClient());
 		
 		WebSettings ws = webView.getSettings();
@@ -101,6 +113,25 @@
 		
 	}
 
+	/**
+	 * 退出全屏：移除播放器的全屏视图，恢复 webView，并通知 WebView
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		rootLayout.removeView(customView);
+		customView = null;
+		webView.setVisibility(View.VISIBLE);
+		
+		// Fields are cleared first, so a nested onHideCustomView from the callback returns early.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -113,7 +144,9 @@
 		super.onPause();
 		
 		// Reloading before pausing resets the page, so the player starts again from its initial
-		// state when the user comes back.
+		// state when the user comes back. Full-screen mode is left first, so no view of the old
+		// page stays on top.
+		hideCustomView();
 		webView.reload();
 		webView.onPause();
 		MobclickAgent.onPause(this);
@@ -122,8 +155,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideCustomView();
 		webView.destroy();
 		finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 全屏时返回键只退出全屏，不关闭页面
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 接管播放器的全屏请求，把全屏视图铺满整个页面
+	 */
+	private class VideoChromeClient extends WebChromeClient {
+		
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// 已在全屏时，直接结束新的请求
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			customView = view;
+			customViewCallback = callback;
+			customView.setBackgroundColor(0xff000000);
+			customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+			rootLayout.addView(customView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			webView.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
+	
 }
